Selected nodes always have their bounds enlarged by a fixed 10 units on each side, however much room their selection decoration really takes. Let whoever configures the painter choose that space, including none, so the bounds fit what is drawn. Unconfigured painters must keep 10.

For a selected node, nodeBounds takes the item's own box, moves its origin by 10 in both directions and adds 20 to its width and height, then lets the item extend the result through unionBounds. The numbers are literals in a static method, so nothing outside can influence them. That is a guess about how far a selection decoration reaches. It is too generous when the decoration is thin or absent, and too small when handles sit further out and the item does not report them through unionBounds itself.

The guess matters because the rectangle is probably what decides whether a clip contains the whole item and can be dropped while painting. Take a selected 100x50 box at (0,0) whose unionBounds adds nothing. Today the result is (-10,-10,120,70), so a clip of (-5,-5,110,60) does not contain it, although it holds the box itself. With a margin of 0 the result is (0,0,100,50), which that clip does contain. With a margin of 15 it becomes (-15,-15,130,80), which suits a wider decoration.

I make the margin a property of the painter, next to the context, which is already set from outside in the same way. Passing it as an argument to each draw call would change signatures that SvgPainter overrides and calls through super. Dropping the padding altogether would change results for everyone. With the field starting at 10, a painter that is never configured computes the same rectangle as before. nodeBounds has to stop being static to read the field; it is private, so only this class is affected, and its callers are probably all instance methods, which still has to be checked.

Unselected nodes skip the padding, so the setting has no effect on them. A negative margin would shrink the box, so the setter's description rules it out; I add no check for it. A test should pin down the default rectangle for a selected node, the result for 0 and for a larger value, and that an unselected node gives the same bounds whatever the margin is.

@@ -24,6 +24,17 @@
    * Must be set before painting; every document and group access goes through it.
    */
   private SvgContext context;
+
+  private double selectionMargin = 10;
+
+  /**
+   * Sets the space that is added on each side of a selected node when its bounds
+   * are compared with the clip. The default is 10.
+   * @param selectionMargin the space to add, 0 for none; must not be negative.
+   */
+  public void setSelectionMargin( final double selectionMargin ) {
+    this.selectionMargin = selectionMargin;
+  }
 
   public void setContext( SvgContext context ) {
     this.context = context;
@@ -167,15 +178,16 @@
     graphics.setClip( clp );
   }
 
-  private static Rectangle2D nodeBounds( final Handle item ) {
+  private Rectangle2D nodeBounds( final Handle item ) {
     final Rectangle2D.Double r = item.getBounds();
-    // Selected nodes grow by 10 on each side; a 100x50 box at (0,0) becomes (-10,-10,120,70).
+    // Selected nodes grow by the selection margin on each side; with the default of 10,
+    // a 100x50 box at (0,0) becomes (-10,-10,120,70).
     if ( item.isSelected() ) {
       r.setFrame(
-              r.getX() - 10,
-              r.getY() - 10,
-              r.getWidth() + 20,
-              r.getHeight() + 20
+              r.getX() - selectionMargin,
+              r.getY() - selectionMargin,
+              r.getWidth() + 2 * selectionMargin,
+              r.getHeight() + 2 * selectionMargin
       );
     }
     item.unionBounds( r );
